The home screen's view model spells out the same guide check, including how its result sets the popup's visibility, once at construction and once in the message handler. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The init block and the messenger handler each call GuideManager.checkGuideShown with a callback that passes the result to popupVisible.set. The two calls are identical, and they answer the same question: should the popup be visible now? If someone later adjusts how the result maps to popupVisible, for example by combining it with another condition, they have to find and change both. Missing one would make the popup behave differently depending on whether the check came from construction or from a message.

I move the call and its callback into a private function, checkGuidePopup, and have both places call it. The token condition stays in the init block, because only that path has it: the handler runs the check on every message without looking at a token. Putting the condition inside the shared function would look tidier, but a message arriving while the token is empty would then no longer trigger a check. Another option is for construction to call the registered handler, but that would tie the first check to message delivery for no benefit.

With an empty token, the init block skips the check today and goes straight to initMessenger, and it still does so afterwards. With a token such as "abc", checkGuideShown runs once before initMessenger, and a result of true sets popupVisible to true, both now and after the change. When the "token.check.guide.float.btn.display" message arrives and the result is false, popupVisible becomes false in both versions. The message key, the registration against this instance and the order of the calls all stay the same.

The handler's comment currently also explains where popupVisible gets its value. That explanation belongs with the shared function now, so I move it there and note that any token condition is left to the caller. A test should pin down the difference between the two paths: no check at construction with an empty token, one check with a non-empty token, and one check per message regardless of the token.

@@ -69,21 +69,26 @@
         // The guide check runs only when a token is present; without one popupVisible stays false
         // until the messenger message arrives.
         if (!token.isNullOrEmpty()) {
-            GuideManager.checkGuideShown {
-                popupVisible.set(it)
-            }
+            checkGuidePopup()
         }
         initMessenger()
     }
 
     override fun initMessenger() {
-        // Registered against this instance; each message re-runs the guide check and sets
-        // popupVisible from its result.
+        // Registered against this instance; each message re-runs the guide check.
         Messenger.getDefault().registerByObject(this, "token.check.guide.float.btn.display", Action0 {
-            GuideManager.checkGuideShown {
-                popupVisible.set(it)
-            }
+            checkGuidePopup()
         })
+    }
+
+    /**
+     * Runs the guide check and sets popupVisible from its result. Any condition on the token is
+     * left to the caller.
+     */
+    private fun checkGuidePopup() {
+        GuideManager.checkGuideShown {
+            popupVisible.set(it)
+        }
     }
 
     override fun onCleared() {
